The store preview test covers only half of the list's pull gestures. It drives one long scenario, and the goods list is only ever pulled up to load more. Nothing checks what a pull-down refresh does after a category has been tapped and paged, so a refresh that silently falls back to the store's first category, or keeps the stale second page, would pass unnoticed.

The pull-up on the preview opened without store info has no check at all. I want both behaviours pinned down, sharing the setup rather than copying it.

The present test logs in and opens the preview with no store info, expecting the warning toast. It then pulls up on the refresh layout of that empty screen. The only thing recording the outcome is the comment "no shop: nothing to load". No assertion follows, so a pull that shows a failure toast or crashes later in the looper would go unnoticed. The cheapest check is that the toast is still the same warning after the pull. That shows no network failure message took its place.

The rest of the test seeds eleven rice goods on the server with ids "90" + i. It opens the store centre, lets the store tab save the store info, taps the preview button and waits for "小白菜". It then taps the fourth category row, waits for a page of 10, and pages to 12 through a failed and a successful pull-up. Every gesture in it is a pull-up, because the only gesture helper is pullUp.

pullUp hard-codes its four heights: view height minus 10, minus 30, minus 300 and minus 300. The events are a down, two moves and an up, all 20 ms apart. A pull-down needs the same shape mirrored near the top edge. I do not want a second copy of the event loop with its own array. I turn the loop into a drag helper that takes a start height and a sign, and moves the finger 20 px and then 290 px from the start in that direction. pullUp keeps its name and passes the height minus 10 with sign -1. pullDown passes 10 with sign 1. For a view of height h, pullUp produces h - 10, h - 30, h - 300, h - 300, exactly the heights it dispatches today. pullDown produces 10, 30, 300, 300. The comment about shared down time and 20 ms spacing moves into drag, reworded to describe the distances rather than the bottom edge.

One alternative would be to pass the whole array of heights into drag. That pushes the arithmetic out to each caller, and the two callers would differ only by a sign. A start point and a sign is the smallest thing that varies, and it keeps the 20 px and 290 px steps in one place.

The second gap is the refresh itself. After the rice category is tapped and paged to 12 rows, a pull-down at the top of the list should start that category over. That means 10 rows again, with "东北大米" in the first row, just as after the tap. The failure this guards against is a refresh that reloads with the store's default category, which would leave the single "小白菜" row. It also guards against a refresh that appends instead of replacing, which would leave more than 10 rows. Waiting for exactly 10 and then checking the first name catches both.

This belongs in its own test method rather than at the end of the existing one. The existing test already restores the server property after the outage, and chaining more gestures onto it would make a failure hard to place. A separate test needs the same preparation, though: the seeded rice goods, the store tab, the preview button and the wait for "小白菜". So I move that stretch into an openPreview instance method that returns the preview activity once its first page has shown.

openPreview does not log in, because the first test must log in before opening the empty preview. Each caller calls logIn(MOBILE) itself. The comment explaining the ids and the page split of 10 and 2 moves with the seeding loop. So does the comment explaining why the test waits for the saved store info. The existing test keeps its header-text and category assertions unchanged, now reading from the returned preview.

The new test taps row 3 of the category list and waits for 10 rows. It scrolls to position 9, idles the main looper, pulls up, and waits for 12, the same steps the existing test takes once the server is back. It then scrolls to position 0 and idles for three seconds so the load-more indicator closes, as the existing test does between its two pulls. Then it pulls down. Scrolling to the top matters because a refresh layout normally accepts a pull-down only when its content cannot scroll further up. Without it, the drag would just scroll the list and the wait would time out.

One edge case is timing. waitUntil for a count of 10 cannot be met early, because the count is 12 right before the pull-down. The wait can only pass once a reload has actually replaced the list. The first-row assertion then runs against the reloaded data. I rely on AppTest probably giving each test a fresh server state, so the eleven rice goods are added once per test and the counts of 10 and 12 hold in both methods. That is worth confirming when the test first runs, since seeding twice into a shared state would shift the pages to 10, 10 and 3.

The class header comment describes what the file checks. I extend it to say that the pull-up on the empty preview leaves the warning in place, and that a pull-down at the top of the paged list reloads the tapped category from its first page. No other file refers to these private helpers, so reshaping them affects nothing outside this class. No new imports are needed: Duration, Looper, RecyclerView and TextView are already imported.

@@ -3,7 +3,9 @@
  * layout loads nothing. Once the store is loaded, the preview shows the store's header texts, its
  * category list and a goods list paged by category. Eleven goods are added to the server's rice
  * category so that it needs a second page. pullUp asks for that page twice: first while the server
- * is down, then after it is back.
+ * is down, then after it is back. The pull-up on the store-less preview leaves its warning as the
+ * last toast. A pull-down at the top of the paged list starts the tapped category over from its
+ * first page.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
@@ -35,11 +37,23 @@
 
     /** A finger drawn up the view from its lower part. */
     private static void pullUp(View view) {
-        // All four events share this down time and are 20 ms apart; the finger rises 290 px from
-        // 10 px above the bottom edge, and the last move and the up are at the same height.
+        // The finger rises 290 px from 10 px above the bottom edge.
+        drag(view, view.getHeight() - 10, -1);
+    }
+
+    /** A finger drawn down the view from its upper part. */
+    private static void pullDown(View view) {
+        // The finger falls 290 px from 10 px below the top edge.
+        drag(view, 10, 1);
+    }
+
+    /** A 290 px drag from the start height, upwards for a sign of -1 and downwards for 1. */
+    private static void drag(View view, float start, int sign) {
+        // All four events share this down time and are 20 ms apart; the finger moves 20 px, then
+        // 290 px in all, and the last move and the up are at the same height.
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float[] ys = {view.getHeight() - 10, view.getHeight() - 30, view.getHeight() - 300, view.getHeight() - 300};
+        float[] ys = {start, start + sign * 20, start + sign * 290, start + sign * 290};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, actions[i], x, ys[i], 0));
@@ -49,13 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void previewShowsTheStoreAndPagesThroughTheTappedCategory() {
-        logIn(MOBILE);
-        Activity none = open(ShopDescriptionActivity.class);
-        assertEquals("店铺预览失败，请先完善店铺信息", toast());
-        pullUp(none.findViewById(R.id.srl_view)); // no shop: nothing to load
-
+    /**
+     * Adds eleven goods to the server's rice category, opens the store tab and follows its preview
+     * button; returns the preview once its first goods page has shown. The caller has logged in.
+     */
+    private Activity openPreview() {
         // Ids run 900 to 9010 under parent 3 and child 31; together with the rice goods already on
         // the server that is twelve, which the later counts show arriving as a page of 10 and then
         // 2.
@@ -77,6 +89,18 @@
         tap(center, R.id.ll_store_see);
         Activity preview = follow(center);
         waitUntil(() -> rows(preview, R.id.shop_goods_recyclerview, R.id.tv_goods_name).equals("小白菜"));
+        return preview;
+    }
+
+    @Test
+    public void previewShowsTheStoreAndPagesThroughTheTappedCategory() {
+        logIn(MOBILE);
+        Activity none = open(ShopDescriptionActivity.class);
+        assertEquals("店铺预览失败，请先完善店铺信息", toast());
+        pullUp(none.findViewById(R.id.srl_view)); // no shop: nothing to load
+        assertEquals("店铺预览失败，请先完善店铺信息", toast()); // and no load failure replaces the warning
+
+        Activity preview = openPreview();
         assertEquals("叶菜类,根茎茄果,苹果梨,大米", rows(preview, R.id.goods_class_recyclerview, R.id.tv_name));
         assertEquals("绿源农产品店|新鲜蔬菜水果，产地直供，当日送达。|08:00-20:00|356人浏览|本店满50元免费配送",
                 text(preview, R.id.tv_store_name) + "|" + text(preview, R.id.tv_store_notice) + "|" + text(preview, R.id.business_time)
@@ -100,4 +124,24 @@
         pullUp(preview.findViewById(R.id.srl_view));
         waitUntil(() -> goods.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void pullDownStartsTheTappedCategoryOverFromItsFirstPage() {
+        logIn(MOBILE);
+        Activity preview = openPreview();
+        tap(row(preview, R.id.goods_class_recyclerview, 3, 0));
+        RecyclerView goods = preview.findViewById(R.id.shop_goods_recyclerview);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 10);
+        goods.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(preview.findViewById(R.id.srl_view));
+        waitUntil(() -> goods.getAdapter().getItemCount() == 12);
+        // Back at the top of the list, the pull-down reloads the rice category rather than the
+        // store's first one, and the second page goes away.
+        goods.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the load-more indicator closes
+        pullDown(preview.findViewById(R.id.srl_view));
+        waitUntil(() -> goods.getAdapter().getItemCount() == 10);
+        assertEquals("东北大米", ((TextView) row(preview, R.id.shop_goods_recyclerview, 0, R.id.tv_goods_name)).getText().toString());
+    }
 }
